The week-three home screen test promises that the early week finds its shared knowledge entry, but it only checks the week text and the monitor button. Nothing checks that tapping the status picture opens a real knowledge entry. A broken lookup for early weeks would go unnoticed. The check should also fail with a clear message naming the expected screen, not a bare null pointer.

The test weekThreeFindsTheSharedEarlyEntry stores a due date 37 weeks and a day ahead. That gives week 40 - 37 = 3. It asserts that the text reads "3. Schwangerschaftswoche" and that imageButtonMonitor is visible, and then it stops. Its name claims that week 3 finds the shared early entry, but the status picture link is never followed. The only check on that link is in the week-20 test, which expects kID 14. The early weeks are where a lookup is most likely to go wrong, because they probably share one entry. If that lookup found nothing, either no activity would start or a fallback id would be passed, and the week-three test would still pass. So the test claims something it does not check.

I want the week-three test to click imageButtonStatusMonitor through the existing click helper and expect a KnowledgeInfoActivity. Then I read the "kID" extra with -1 as the default and check two things. The id must not be -1, which rules out a missing extra. It must also differ from 14, the week-20 entry, which rules out a lookup that ignores the computed week. I considered pinning the exact id of the shared entry, or comparing week 3 against a neighbouring week. Nothing I can rely on says which id that is or which other weeks share it, so either assertion would be guesswork. The two inequalities are exactly what "finds" means here.

This new click makes the click helper carry more weight. Right now it calls getNextStartedActivity and then dereferences i.getComponent() at once. When a click starts nothing, the test dies with a NullPointerException inside the helper, and the javadoc even admits it "fails on the null intent". For the early-week lookup, a click that starts nothing is a likely failure mode, so it should show up as an assertion failure. I add assertNotNull with a message naming the expected screen's simple name before the class comparison, and I update the javadoc to match. Every existing call that starts an activity behaves as before. Only the failure text changes when nothing is started.

Take a status button whose lookup for week 3 finds no entry and starts nothing. Today weekThreeFindsTheSharedEarlyEntry passes, since text and visibility are correct. With the new lines it fails with "click started no activity, expected KnowledgeInfoActivity". If the lookup starts the info screen with entry 14 no matter the week, today's test again passes. The new check fails on assertNotEquals(14L, kID). A correct early lookup gives some id other than -1 and 14, and the test passes.

Edge cases: assertNotEquals(long, long) exists in the JUnit 4 version the file already uses for assertNotEquals, so no new import is needed. assertNotNull with a message is the same static import already in the file. The week-20 test keeps its exact assertEquals(14L, ...) check and gets the clearer failure message for free through the helper.

@@ -110,6 +110,14 @@
 		MainScreen a = Robolectric.setupActivity(MainScreen.class);
 		assertEquals("3. Schwangerschaftswoche", ((TextView) a.findViewById(R.id.textViewMonitor)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.imageButtonMonitor).getVisibility());
+
+		// The status picture must link to a real knowledge entry for this early week: the click
+		// has to open the info screen, the id must be present, and it must not be the week-20
+		// entry 14, which would mean the lookup ignored the computed week.
+		Intent i = click(a, R.id.imageButtonStatusMonitor, KnowledgeInfoActivity.class);
+		long kID = i.getLongExtra("kID", -1);
+		assertNotEquals(-1L, kID);
+		assertNotEquals(14L, kID);
 	}
 
 	@Test
@@ -157,11 +165,12 @@
 
 	/**
 	 * Clicks the view, pops the activity it started, checks its class and returns the intent for
-	 * extra checks; a click that starts nothing fails on the null intent.
+	 * extra checks; a click that starts nothing fails with a message naming the expected screen.
 	 */
 	private static Intent click(MainScreen a, int id, Class<?> screen) {
 		a.findViewById(id).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("click started no activity, expected " + screen.getSimpleName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
